The street-view page gives the user no feedback at all. Every load callback on the panorama listener is empty, so while a panorama loads nothing says so. When loading fails, for example because the spot has no street imagery or the network is down, the user is left looking at a blank view with no explanation and no way to try again. If the caller forgets to pass coordinates, the page quietly loads longitude 0, latitude 0. The page should show when it is loading and explain a failure with options to retry or go back. It should also refuse to open without a location.

Right now `initView` reads the `lon` and `lat` extras with a default of 0.0 and hands them straight to `mPanoView.setPanorama`. It then sets the image level to low and installs a `PanoramaViewListener` whose methods are all empty. The listener exists but reacts to nothing, so the activity never learns whether the panorama appeared.

The first gap is the failure path. `onLoadPanoramaError` is the only place the view tells us it could not produce an image. Because that method has an empty body, a failure looks exactly like a slow load. The screen stays black, the title still says 街景地图, and the only way out is the back arrow. I want a failure to open a dialog that says what happened, with a retry action that asks the view for the same location again and a back action that closes the page.

The second gap is the loading state. `onLoadPanoramaBegin` and `onLoadPanoramaEnd` bracket each load. They are the obvious hooks for a lightweight indicator, and the page already has one text view it controls, `mTitle`. I will switch the title to 街景加载中… when loading begins and back to 街景地图 when it ends or fails. That avoids adding a new view to the layout, which would also mean a new binding. The layout and the ButterKnife bindings stay exactly as they are. I add no `@BindView` or `@OnClick` annotations, so the generated binding keeps binding `mTitle` and `mPanoView` and keeps routing the back arrow to `onViewClicked`.

The third gap is missing input. The comment above the extras says it plainly: missing extras become 0.0 and the view is pointed at longitude 0, latitude 0. That is open sea with no imagery. With the failure path in place, the user would get the retry dialog, and retrying could never succeed. The honest behaviour is to check `hasExtra` for both keys. If either is absent, show a short toast and `finish()` before touching the panorama at all. An explicit 0.0 passed by a caller is still accepted, because `hasExtra` distinguishes "absent" from "zero". That comment has to go, and the new check replaces it.

Retrying needs the coordinates after `initView` returns, so they move from locals into fields, `mLon` and `mLat`. The `setPanorama` call moves into a small private `loadPanorama` method. The first load and the retry button then go through the same line, and the comment about longitude coming first travels with it.

Order matters here. Today `setPanorama` runs before the listener is installed. If the view fires its begin callback, or fails fast, during or right after that call, nothing is listening yet. I will install the listener first and call `loadPanorama()` as the last step of `initView`. That also puts `setPanoramaImageLevel` ahead of the first load, so the low-quality setting applies from the start instead of being set while a load is already under way. The image level value itself does not change.

Threading is the next concern. The panorama SDK probably delivers these listener callbacks on its own worker thread rather than the main thread. I have not relied on either case. Every callback body wraps its UI work in `runOnUiThread`. That posts from a background thread and runs immediately when already on the main thread, so it is correct either way. The error callback's `error` string is not shown to the user, since it is SDK-internal text. The dialog carries a fixed, readable message instead.

The dialog itself is built with `androidx.appcompat.app.AlertDialog`. It comes from the appcompat library the activity already extends, so no new dependency is involved. Following the file's existing style of anonymous listener classes, the buttons use `DialogInterface.OnClickListener`. The dialog is non-cancelable so the user makes an explicit choice. The choice is 重试, which calls `loadPanorama()` again, or 返回, which calls `finish()`. New imports are needed for `DialogInterface`, `Toast` and the appcompat `AlertDialog`.

Several edge cases need attention. An error can arrive after the user has already pressed back, so `showLoadError` returns early when `isFinishing()` is true. Otherwise showing a dialog on a dying window would crash. The SDK may also report more than one error for a single attempt. If a dialog is already showing, a second one is not stacked on top. Finally, the activity can be destroyed while the dialog is up, for example by a configuration change. So `onDestroy` dismisses a showing dialog before `mPanoView.destroy()` releases the panorama, which avoids a leaked window. The existing order of `mPanoView.destroy()` before `super.onDestroy()` stays.

When the coordinates are missing, `initView` returns early and the activity finishes. The lifecycle methods still run: `onResume`, `onPause` and `onDestroy` keep calling into `mPanoView`. The view was inflated and bound before `initView` ran, so it is never null. Calling pause, resume and destroy on a view that never received `setPanorama` is probably harmless.

Here are two examples. With an intent carrying lon 116.404 and lat 39.915, the present code calls `setPanorama(116.404, 39.915)` and the title stays 街景地图 throughout. Under the new code the same call is made through `loadPanorama`, once the listener and image level are set. The title reads 街景加载中… until the end callback restores 街景地图. If that location has no imagery, the user now sees the 街景加载失败 dialog instead of a black screen. With an intent that has no extras, the present code calls `setPanorama(0.0, 0.0)` and shows nothing useful forever. The new code shows the toast 缺少位置信息，无法显示街景 and closes the page without loading anything.

Alternatives the code suggests were ruled out. Adding a progress bar or an error view to the layout would need layout and binding changes for little gain over the title. Automatically retrying on error would loop uselessly at places that simply have no imagery. Keeping the 0.0 default and letting the error dialog handle it would offer a retry that can never work. The dialog with an explicit choice, plus the early exit for missing input, covers each case with the least new surface.

A test should pin down several things. Launching without `lon` or without `lat` finishes the activity and never calls `setPanorama`. Launching with both, including an explicit 0.0, calls `setPanorama` exactly once with longitude first. Invoking the listener's error callback from a background thread shows exactly one dialog, even if it is invoked twice. Pressing retry calls `setPanorama` again with the same values, and pressing back finishes the activity. The begin and end callbacks switch the title text between the two strings.

@@ -7,9 +7,12 @@
 package com.galnero.findlocation.ui.activity;
 
 import android.graphics.Color;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -30,6 +33,10 @@
     TextView mTitle;
     @BindView(R.id.panorama)
     PanoramaView mPanoView;
+
+    private double mLon;
+    private double mLat;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,15 @@
 
         mTitle.setText("街景地图");
 
-        // Missing extras fall back to 0.0, so the view is then pointed at longitude 0, latitude 0.
-        double lon = getIntent().getDoubleExtra("lon", 0.0);
-        double lat = getIntent().getDoubleExtra("lat", 0.0);
-
-        // Longitude is passed first, then latitude.
-        mPanoView.setPanorama(lon, lat);
+        // Without both coordinates there is no place to show, so the page closes instead of
+        // loading a panorama at longitude 0, latitude 0.
+        if (!getIntent().hasExtra("lon") || !getIntent().hasExtra("lat")) {
+            Toast.makeText(this, "缺少位置信息，无法显示街景", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mLon = getIntent().getDoubleExtra("lon", 0.0);
+        mLat = getIntent().getDoubleExtra("lat", 0.0);
 
         //将全景图像质量设置为低
         mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionLow);
@@ -70,16 +80,35 @@
             //加载全景图开始时调用
             @Override
             public void onLoadPanoramaBegin() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTitle.setText("街景加载中…");
+                    }
+                });
             }
 
             //加载过程中发生异常时调用
             @Override
             public void onLoadPanoramaError(String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTitle.setText("街景地图");
+                        showLoadError();
+                    }
+                });
             }
 
             //加载全景图成功时调用
             @Override
             public void onLoadPanoramaEnd(String json) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTitle.setText("街景地图");
+                    }
+                });
             }
 
             //点击自定义标注时调用
@@ -107,6 +136,42 @@
 
             }
         });
+
+        // The listener is in place before loading starts, so the begin and error callbacks of the
+        // first load are reported too.
+        loadPanorama();
+    }
+
+    private void loadPanorama() {
+        // Longitude is passed first, then latitude.
+        mPanoView.setPanorama(mLon, mLat);
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("街景加载失败")
+                .setMessage("该位置暂无街景，或网络连接异常。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPanorama();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @OnClick(R.id.iv_back)
@@ -130,6 +195,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         //释放全景所占资源
         mPanoView.destroy();
         // The panorama's resources are released before the activity's own teardown in
